An identifier getter called while another thread is still fetching the same identifier can return null or an outdated empty string, even though the lookup has already succeeded. The IMEI availability check can cause this too. Callers should get the fetched value in that situation, waiting for the running fetch if necessary, so that analytics events do not go out with blank identifiers. The availability check may wait as well.

The result of a fetch lives in two places: the fetcher keeps its own copy, which hasValue judges, and the wrapper has the value field that callers receive. getValue opens with an unlocked test of fetcher.hasValue() and returns value straight away when it is true. The real fetch is value = fetcher.fetchValue(), so the fetcher can fill its own copy before that call returns and before the wrapper's field is assigned. In that gap the unlocked test passes and the caller gets whatever the field held before. The gap is probably not tiny for identifiers whose fetcher also saves its result before returning.

Take a first OAID fetch on thread A that finds "abc". The fetcher holds "abc", the wrapper's field is still null, and thread B calls getOAID. At present B sees hasValue() true and returns null. If an earlier attempt came back empty, B returns "" instead. isAvailable has the same gap and is worse, because it assigns source.value without holding the lock at all, so getImei on another thread can slip in between or run its own fetch alongside. The caller copies these getters directly into event fields, so a blank result probably ends up in the event.

I want the wrapper to say for itself when a result is ready. A volatile published flag, written after value, does that: a thread that reads it as true also sees the value assigned before it. The fast path then requires both published and fetcher.hasValue(). Testing value for null would be shorter, but it misses the case where a failed attempt left an empty string. Making every getter take the lock would also be correct, but it gives up the cheap path for values that are already known. I keep hasValue() in the condition so that an identifier the fetcher no longer accepts still goes on to the throttled path, as it does now.

With this, B in the example finds published false, waits for the lock and returns "abc". That wait needs a second look once the lock is held. A slow fetch may outlast the throttle interval, and without the recheck B would go on to a redundant real call. isAvailable has to go through the same lock and the same publishing step, otherwise a success there would leave published false and getImei would fetch again. It still runs its fetch immediately and leaves retryCount and lastFetchTime alone; the one difference is that it may now wait for a fetch in progress.

A test should use a fetcher that stores its result and then blocks before returning. A second reader must not come back with null or "" while it is blocked, and must get the stored result after release, with only one real fetch made. A second case should do the same with isAvailable as the fetching side and getImei as the reader. A third should start from a failed attempt that returned "", since a plain null check would pass the first two and fail that one.

@@ -145,8 +145,7 @@
         // Uses the primary device ID wrapper (mask 1); its retryCount and lastFetchTime stay
         // untouched.
         CachedIdentifier source = sources.getDeviceIdPrimary();
-        source.value = source.fetcher.fetchValue();
-        return source.isValid();
+        return source.refresh();
     }
 
     /**
@@ -369,6 +368,11 @@
          * under the lock. Null until the first fetch.
          */
         private volatile String value;
+        /**
+         * True once value holds a result the fetcher accepts. Written after value, so a reader that
+         * sees true also sees that result.
+         */
+        private volatile boolean published = false;
 
         /**
          * Only read and written while holding lock.
@@ -391,11 +395,17 @@
         public String getValue() {
             // Fast path: once a fetch has produced a value, the wrapper neither locks nor fetches
             // again, and treats that value as final.
-            if (fetcher.hasValue()) {
+            if (isSettled()) {
                 return value;
             }
 
             synchronized (lock){
+                // The lock may have been held by a fetch that outlasted the interval, so look
+                // again before starting another one.
+                if (isSettled()) {
+                    return value;
+                }
+
                 long current = SystemClock.elapsedRealtime();
 
                 // Throttle real calls to at most one per interval
@@ -423,15 +433,38 @@
                 }
 
                 retryCount++;
-                // The fetcher keeps its own copy, which hasValue checks; this field is what
-                // callers receive.
-                value = fetcher.fetchValue();
+                fetchAndPublish();
                 if (DLog.fileLogEnabledAny) {
                     DLog.debug(TAG, "real call identifier: 0x" + Integer.toHexString(mask) + ", count: " + retryCount + ", result: " + fetcher.hasValue());
                 }
             }
 
             return value;
+        }
+
+        /**
+         * Fetches at once, without the throttle or the retry count, and reports whether the result
+         * is valid.
+         */
+        public boolean refresh() {
+            synchronized (lock) {
+                fetchAndPublish();
+                return isValid();
+            }
+        }
+
+        private boolean isSettled() {
+            return published && fetcher.hasValue();
+        }
+
+        /**
+         * Must be called while holding lock.
+         */
+        private void fetchAndPublish() {
+            // The fetcher keeps its own copy, which hasValue checks and which is set before
+            // fetchValue returns; the value field is what callers receive.
+            value = fetcher.fetchValue();
+            published = fetcher.hasValue();
         }
 
         public CachedIdentifier load() {
